The recommendations tab shows ads and recommended people as one undivided list. The only thing that tells them apart is a bracketed tag repeated in front of every ad. Nothing marks where the people begin or how many of each there are. When the server returns nothing, the tab is simply blank, with no hint that there is nothing to recommend.

The list should be grouped into an ads section and a people section, each under a header showing its count. A section with no entries should not appear. When both are empty, a short notice should replace the blank list. Headers and the notice must not react to taps. Tapping a real row must still behave as it does now.

Today `show` clears two parallel lists, `rows` and the adapter, and appends one entry to each for every ad and then for every person. An ad's text is the fixed prefix followed by its title. A person's text is the name, a middle dot and `last_title`. `onItemClick` relies on the two lists having identical indices: it takes `rows.get(position)` and opens `WAL_MainAd` through `AppCache` only when that object has a `url`. The only grouping is the prefix repeated on each ad. An answer with neither key, or with two empty arrays, leaves the list completely empty.

What I want is a sectioned list: a header row above the ads and another above the people, each carrying its count, and a single notice row when there is nothing at all. The hard part is keeping positions aligned. Every row in the adapter needs a matching entry in `rows`, otherwise a tap on a person would look up the wrong JSON. My plan is to give each non-data row a `null` slot in `rows`. The lists stay the same length, a position still maps straight to its JSON, and `null` marks the rows that have nothing behind them.

Two small private helpers keep that invariant in one place. One appends a header, meaning a null in `rows` plus the text in the adapter. The other appends a data row, meaning the JSON plus its text. `show` then only decides what to add and never touches the two lists separately, so it cannot put them out of step.

Another approach the code suggests is to keep the ads' prefix and put only the people under a header. That would leave the list lopsided, with the ads still tagged one by one. I prefer to move the existing prefix text onto the ads header and drop it from each ad row, since the header now says what these rows are. The people header uses the same bracket style so the two sections look alike. The empty notice has no brackets, because it is a message rather than a section title. I keep the texts as constants so the look of the list is defined in one place.

Headers must not respond to taps. They should not even show the press highlight. So the adapter becomes an anonymous `ArrayAdapter` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only when the row at that position is non-null. Since `rows` is a field of the fragment, the adapter can read it directly. I also guard the index against `rows.size()` in case the list asks about a position during a clear. In `onItemClick` I add an early return for a null row as well. The disabled state should already prevent the click, but the lookup must never call `has` on null.

A section is shown only when its array exists and has at least one entry. This replaces the null check that sat in each loop condition: the check becomes an `if` around the header and its loop. An empty `ads` array therefore produces no header, and a missing `people` key produces no people section. After both sections, if `rows` is still empty, the notice goes in as a single null-backed row.

Here is an example answer: `{"ads":[{"title":"A","url":"u"}],"people":[{"name":"Li","last_title":"x"}]}`. Under the present lines the adapter holds "【推广】A" and "Li · x", and `rows` holds the ad and the person at positions 0 and 1. A tap at 0 opens the ad page with title "A" and url "u". Under the new lines the adapter holds "【推广】 (1)", "A", "【推荐的人】 (1)" and "Li · x", and `rows` holds null, the ad, null and the person. A tap at 1 opens the same ad page. A tap at 0 or 2 does nothing, and a tap at 3 still does nothing because the person has no `url`.

For the answer `{}`, the present code leaves both lists empty and the tab shows nothing. The new code shows one row, the empty notice, backed by a null that cannot be tapped. For `{"ads":[],"people":[...two people...]}`, only the people header with "(2)" and the two person rows appear.

What a user notices: positions shift because of the headers, the per-ad prefix disappears from the ad rows, and a blank result now shows a notice. What stays the same: a failed request still leaves the last rows in place, because `load` is untouched and only calls `show` on success. Any row with a `url` still opens `WAL_MainAd` with its title and url. Person rows without a `url` still open nothing. The activity that builds the fragment and calls `load` keeps working unchanged, because neither the constructor nor `load` changes signature.

If an entry in either array is not an object, the lookup still fails just as it does today. I am not changing that here, since it is outside this grouping work. The ad row text is now the bare title, so an ad with an empty title shows an empty line under its header. Before, it showed just the prefix.

The comments need mending. The file header describes rows as ads then people with text at the same index. It should now mention the headers, the null entries and the empty notice. The comment in `show` claims an answer with neither key leaves the list empty, and another says the null check sits in the loop condition. Both become false and must be rewritten. The class comment can also mention the sections.

A test should feed `show` the answers above and check the adapter's strings and the nullness pattern of `rows`, position by position. It should assert that `isEnabled` is false exactly at header positions. It should also check that a click at a header position opens nothing, while a click at the ad's shifted position opens `WAL_MainAd` with the right cached title and url. One case should have an empty `ads` array next to non-empty people, so that a lone ads header can never appear.

@@ -1,8 +1,10 @@
 /*
- * Fills the recommendations tab. show turns the home JSON into rows, ads first and then people,
- * keeping each row's JSON in rows at the same index as its text in the adapter. A tap looks the
- * row up by position and opens WAL_MainAd only for rows with a "url", passing title and url
- * through AppCache; people rows do nothing. The Frg_Inserseted view is added to its container and
+ * Fills the recommendations tab. show turns the home JSON into rows, an ads section first and then
+ * a people section, each under a header with its count; a section without entries is left out and
+ * an answer with no entries at all shows a single notice. Each row's JSON sits in rows at the same
+ * index as its text in the adapter, and headers and the notice hold null there and cannot be
+ * tapped. A tap looks the row up by position and opens WAL_MainAd only for rows with a "url",
+ * passing title and url through AppCache; people rows do nothing. The Frg_Inserseted view is added to its container and
  * told its page is shown before the first load.
  */
 package com.pelratix.screen.main.view;
@@ -31,10 +33,16 @@
 import com.pelratix.screen.dest.fragment.sociality.Frg_Inserseted;
 
 /**
- * The 推荐 tab: a link to all dynamics, then the ads (opened as web pages) and the people recommended, and the
- * people I may like (Frg_Inserseted).
+ * The 推荐 tab: a link to all dynamics, then the ads (opened as web pages) and the people recommended, each in
+ * its own section under a header, and the people I may like (Frg_Inserseted).
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** Title of the ads section, followed by the number of ads. */
+	private static final String ADS_HEADER = "\u3010\u63a8\u5e7f\u3011";
+	/** Title of the people section, followed by the number of people. */
+	private static final String PEOPLE_HEADER = "\u3010\u63a8\u8350\u7684\u4eba\u3011";
+	/** Shown alone when the answer has neither ads nor people. */
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u63a8\u8350";
 	private final WAL_MainActivity screen;
 	private final List<JSONObject> rows = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
@@ -53,7 +61,18 @@
 			}
 		});
 		ListView list = (ListView) view.findViewById(R.id.home_list);
-		adapter = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Headers and the empty notice have no JSON behind them and cannot be tapped.
+				return position < rows.size() && rows.get(position) != null;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		interested = new Frg_Inserseted(screen);
@@ -77,27 +96,52 @@
 	}
 
 	final void show(JSONObject home) {
-		// Both lists are cleared together so positions stay aligned; an answer with neither key
-		// leaves the list empty.
+		// Both lists are cleared together so positions stay aligned. Headers and the empty notice
+		// take a null in rows so that every position still has an entry.
 		rows.clear();
 		adapter.clear();
 		JSONArray ads = home.optJSONArray("ads");
-		// The null check sits in the loop condition, so a missing array skips the loop.
-		for (int i = 0; ads != null && i < ads.length(); i++) {
-			rows.add(ads.optJSONObject(i));
-			// Each ad's text is a fixed prefix followed by its title.
-			adapter.add("\u3010\u63a8\u5e7f\u3011" + ads.optJSONObject(i).optString("title"));
+		// A missing or empty array leaves its whole section out, header included.
+		if (ads != null && ads.length() > 0) {
+			addHeader(ADS_HEADER + " (" + ads.length() + ")");
+			for (int i = 0; i < ads.length(); i++) {
+				JSONObject ad = ads.optJSONObject(i);
+				// The header names the section, so each ad shows just its title.
+				addRow(ad, ad.optString("title"));
+			}
 		}
 		JSONArray people = home.optJSONArray("people");
-		for (int i = 0; people != null && i < people.length(); i++) {
-			JSONObject p = people.optJSONObject(i);
-			rows.add(p);
-			adapter.add(p.optString("name") + " \u00b7 " + p.optString("last_title"));
+		if (people != null && people.length() > 0) {
+			addHeader(PEOPLE_HEADER + " (" + people.length() + ")");
+			for (int i = 0; i < people.length(); i++) {
+				JSONObject p = people.optJSONObject(i);
+				addRow(p, p.optString("name") + " \u00b7 " + p.optString("last_title"));
+			}
 		}
+		if (rows.isEmpty()) {
+			// An answer with neither key, or with both arrays empty, shows a notice instead of a blank list.
+			addHeader(EMPTY_TEXT);
+		}
+	}
+
+	/** Adds a row that cannot be tapped: a section header or the empty notice. */
+	private void addHeader(String text) {
+		rows.add(null);
+		adapter.add(text);
+	}
+
+	/** Adds a row backed by its JSON, kept at the same index as its text. */
+	private void addRow(JSONObject row, String text) {
+		rows.add(row);
+		adapter.add(text);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject row = rows.get(position);
+		// Headers and the empty notice carry no JSON; they are disabled, but a click is ignored anyway.
+		if (row == null) {
+			return;
+		}
 		// Any row with a url opens as an ad, whether it came from the ads or the people array.
 		if (row.has("url")) {
 			AppCache.getInstance().put("title", row.optString("title"));
